When an asset pack download or status query goes wrong, the log rarely says what happened. Calling either one without a manager leaves no trace. A fetch that fails later is never reported. A failed status query hands the caller 8, the same code a missing pack gives, and its log line omits the pack. Please make the log explain these cases: name the pack where it is known, show readable statuses, record failures before the caller is told, and note when the manager is set or cleared. Callbacks and status codes must stay as they are.

The quietest failure is in downloadPackWithListener. When assetPackManager is null, the null branch builds a list, adds packName to it and calls assetPackManager?.fetch(packs). Since the manager is null on that path, the safe call does nothing. No exception is thrown, so the catch does not run either. The caller has passed a listener and waits for state changes that never come, and the log holds nothing about it.

The else branch has a different gap. It registers the listener and calls fetch, but ignores the Task that fetch returns. The surrounding catch only sees exceptions thrown while the call is being made. A request that is accepted and fails later reports that through the Task, and nobody looks at it. The listener may hear of some of these failures, but this code should not depend on each listener to log them.

Status queries have the same hole for a missing manager. The work in getPackStatus sits inside assetPackManager?.let, so with no manager the block is skipped and packStatus is never invoked. I do not want to start invoking it with some code there, because a caller would then receive a status it does not get today. A log line that names the pack and says that no status is reported is enough to explain the silence.

The most misleading case is the number 8. Both catch blocks call packStatus(8), and in the Play library 8 is also the value of AssetPackStatus.NOT_INSTALLED. A caller therefore cannot tell a failed query from a pack that really is not installed. That is a reasonable fallback for the caller, but the log should keep the two apart. The failure lines now state that NOT_INSTALLED(8) is being reported in place of a real answer, and they include the exception.

There is also an ordering problem in those catch blocks, because they call packStatus(8) first and log second. In handlePackStatusResult the callback runs inside the try, so the exception may come from the callback itself. Suppose the state is COMPLETED, the callback receives 4 and throws IllegalStateException("view gone"). Today the catch calls the callback again with 8. If it throws again, the exception leaves the catch and the log line is never reached. With the new order the log line is written first, and the callback then gets its 8 exactly as before.

For that same input the new text is also more precise. The catch checks task.isSuccessful, which is true here, so the line says that handling the result failed and prints the IllegalStateException. When the Task itself failed, isSuccessful is false and the line says that the request failed. At present both situations produce the same prefix followed by only e.message, which can even be null. Interpolating e itself always gives at least the exception class.

A genuine missing pack now looks different. Take a state for "quran" with status 8, error code 0 and no bytes. Today the callback receives 8 and the log says only "getPackStatus: Success". Under the new lines the log also contains "getPackStatus: quran status=NOT_INSTALLED(8) error=0 bytes=0/0" before the callback runs, and the Success line still follows. A reader can then separate that 8 from the fallback 8 without attaching a debugger.

I considered passing the pack name into handlePackStatusResult so that its catch could print it. Other code in the program refers to that function by name with its current arguments, so I leave its parameters alone. Instead, the completion listener in getPackStatus, which already has packName in scope, logs the pack and whether the request succeeded just before it delegates. On success the names also come from the states themselves through state.name().

For the readable status I add a small private mapping from the library's AssetPackStatus constants to their names, and always print the number next to the name. Using the constants avoids a second set of literal numbers in this class. A newer library version may return a value that the mapping does not list. In that case the text is UNRECOGNISED with the number in brackets, so no information is lost. The mapping serves only the log, and callbacks still receive the raw integer from status().

One formatted line per pack is shared by the fetch path and the status path. It holds the name, status, error code and byte counts, because those are the values someone needs when a download stalls or is refused. On the fetch side it is written when the Task succeeds, which shows the state at the moment the request is accepted. Progress after that point still belongs to the registered listener, and I do not add a second listener just for logging.

An empty states map deserves its own line. The loop runs once per entry, so with no entries the callback is never invoked, yet the code goes on to log Success. That combination is confusing, so an empty map now produces a warning that no status is reported. I keep the Success line as it is, because it truthfully says that reading the result did not throw.

In the null branch of the download I replace the list and the safe call with the log call. Keeping them would suggest that a fetch can happen there, which is wrong. Nothing observable is lost, since that call has no receiver to run on. Problems go through LogUtil.logWithPrefix with the existing prefixes, as the catch blocks already do, while routine information uses Log.d as the Success line does.

A message that the manager is not set raises the next question, which is whether it was never created or has already been cleared. A debug line in initAssetManager when a manager is stored, and one in dispose that says whether a manager was set, answer that from the log alone. The line in initAssetManager sits inside the existing null guard, so repeated calls do not repeat it. Neither line affects registration or the clearing of the field.

A test should pin down mainly what must not move. With a failed Task the callback gets a single 8, and with a successful one it gets the raw status of each entry. With no manager, getPackStatus does not invoke the callback and downloadPackWithListener does not throw. The ordering is worth a test too: with a callback that always throws, the failure must already be logged when the second exception escapes. A local JVM test probably needs a stand-in for android.util.Log to capture the debug lines.

@@ -11,8 +11,10 @@
 
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import filenames.FileNameUtil
 import util.LogUtil
 import android.content.Context
@@ -88,39 +90,72 @@
     fun downloadPackWithListener(packName: String, packStateListener: AssetPackStateUpdateListener){
         try {
             when(assetPackManager){
-                null ->{
-                    val packs : ArrayList<String?> = ArrayList()
-                    packs.add(packName)
-
-                    assetPackManager?.fetch(packs)
+                null -> {
+                    // Nothing is registered or fetched here, so the listener never hears of this
+                    // pack and the log is the only trace of the call.
+                    LogUtil.logWithPrefix(
+                        "downloadPack: ",
+                        "manager is not set, $packName was not requested",
+                        TAG
+                    )
                 }
                 else -> {
                     // The listener is registered before the fetch, so it hears every state change
                     assetPackManager!!.registerListener(packStateListener)
+                    // A fetch can also fail after it was started, which the catch below never sees.
                     assetPackManager!!.fetch(listOf(packName))
+                        .addOnSuccessListener { states ->
+                            states.packStates().values.forEach { state ->
+                                Log.d(TAG, "downloadPack: ${describePackState(state)}")
+                            }
+                        }
+                        .addOnFailureListener { error ->
+                            LogUtil.logWithPrefix(
+                                "downloadPack: ",
+                                "fetch of $packName failed: $error",
+                                TAG
+                            )
+                        }
                 }
             }
 
         }catch (e : Exception){
-            LogUtil.logWithPrefix("downloadPack: ", e.message, TAG)
+            LogUtil.logWithPrefix("downloadPack: ", "could not start fetch of $packName: $e", TAG)
         }
     }
 
     fun getPackStatus(packName: String, packStatus: (Int) -> Unit){
         try {
+            if (assetPackManager == null) {
+                // The callback is not invoked in this case, so the log has to explain the silence.
+                LogUtil.logWithPrefix(
+                    "getPackStatus: ",
+                    "manager is not set, no status is reported for $packName",
+                    TAG
+                )
+            }
             assetPackManager?.let {
                 val packs : ArrayList<String> = ArrayList()
                 packs.add(packName)
                 // The callback runs later from the completion listener, not before getPackStatus
                 // returns.
                 val task: Task<AssetPackStates>? = it.getPackStates(packs)
-                task?.addOnCompleteListener{completedTask -> handlePackStatusResult(completedTask, packStatus)}
+                task?.addOnCompleteListener{completedTask ->
+                    // handlePackStatusResult does not know the requested pack, so it is named here.
+                    Log.d(TAG, "getPackStatus: request for $packName finished, successful=${completedTask.isSuccessful}")
+                    handlePackStatusResult(completedTask, packStatus)
+                }
             }
         }catch (e : Exception){
             // Only exceptions thrown while starting the request land here; failures of the task
-            // itself are caught in handlePackStatusResult.
+            // itself are caught in handlePackStatusResult. Logged before the callback, which may
+            // throw.
+            LogUtil.logWithPrefix(
+                "getPackStatus: ",
+                "could not start request for $packName, reporting ${packStatusName(8)} instead: $e",
+                TAG
+            )
             packStatus(8)
-            LogUtil.logWithPrefix("getPackStatus: ", e.message, TAG)
         }
     }
 
@@ -131,19 +166,58 @@
         try {
             // Reading result throws if the task failed, which sends control to the catch below. On
             // success the callback fires once per entry in the states map.
-            task.result?.let {
-                it.packStates().entries.forEach {
+            task.result?.let { states ->
+                if (states.packStates().isEmpty()) {
+                    Log.w(TAG, "getPackStatus: result holds no pack states, no status is reported")
+                }
+                states.packStates().entries.forEach {
+                    Log.d(TAG, "getPackStatus: ${describePackState(it.value)}")
                     packStatus(it.value.status())
                 }
             }
             Log.d(TAG, "getPackStatus: Success")
         }catch (e : Exception){
+            // The exception can come from the failed task or from the callback itself. It is logged
+            // first, because the callback may throw again.
+            val failedStep = if (task.isSuccessful) "handling the result" else "the request"
+            LogUtil.logWithPrefix(
+                "getPackStatus: ",
+                "$failedStep failed, reporting ${packStatusName(8)} instead: $e",
+                TAG
+            )
             packStatus(8)
-            LogUtil.logWithPrefix("getPackStatus: ", e.message, TAG)
-        }
+        }
+    }
+
+    /**
+     * Log text for one pack, for example "quran status=NOT_INSTALLED(8) error=0 bytes=0/0".
+     */
+    private fun describePackState(state: AssetPackState): String {
+        return "${state.name()} status=${packStatusName(state.status())} error=${state.errorCode()} " +
+                "bytes=${state.bytesDownloaded()}/${state.totalBytesToDownload()}"
+    }
+
+    /**
+     * Keeps the number next to the name, so a status missing from this list can still be looked up.
+     */
+    private fun packStatusName(status: Int): String {
+        val name = when (status) {
+            AssetPackStatus.UNKNOWN -> "UNKNOWN"
+            AssetPackStatus.PENDING -> "PENDING"
+            AssetPackStatus.DOWNLOADING -> "DOWNLOADING"
+            AssetPackStatus.TRANSFERRING -> "TRANSFERRING"
+            AssetPackStatus.COMPLETED -> "COMPLETED"
+            AssetPackStatus.FAILED -> "FAILED"
+            AssetPackStatus.CANCELED -> "CANCELED"
+            AssetPackStatus.WAITING_FOR_WIFI -> "WAITING_FOR_WIFI"
+            AssetPackStatus.NOT_INSTALLED -> "NOT_INSTALLED"
+            else -> "UNRECOGNISED"
+        }
+        return "$name($status)"
     }
 
     fun dispose(packStateListener: AssetPackStateUpdateListener){
+        Log.d(TAG, "dispose: clearing manager, wasSet=${assetPackManager != null}")
         assetPackManager?.unregisterListener(packStateListener)
         // After this, a new initAssetManager call obtains a fresh manager instance.
         assetPackManager = null
@@ -154,6 +228,7 @@
         if (assetPackManager == null) {
             val manager = AssetPackManagerFactory.getInstance(context)
             assetPackManager = manager
+            Log.d(TAG, "initAssetManager: manager set")
         }
 
     }
